The VIP zero order list fails entirely when a single order's extend JSON is malformed or truncated, because the parse error escapes listAll. One damaged row should not hide the user's other orders. That row should still be listed, with its commission left empty.

listAll builds one VO per order inside a stream map. For each row it parses order.getExtendJson() with JSON.parseObject into VipZeroOrderExtendJson to read the commission. The only guard is StringUtils.isBlank. A non-blank value that is not valid JSON, or does not fit the type, makes fastjson throw a JSONException. That exception goes up through the stream and out of listAll. So one bad extend record on any order of the page turns the whole list call into an error, even though the commission is the only thing that depends on that JSON.

The code already has a clear meaning for "no commission available". A blank extend JSON, or one without vipPurchaseCommission, produces a null commission on the VO. The natural fix is to map an unparseable value onto the same outcome. I will catch the parse failure for that row only and leave json null, and the existing null checks in the builder then give commission null. I won't drop the row: its status, helper and expiry are all still valid and come from other columns, and dropping it would also change the page size the caller sees. I catch fastjson's JSONException rather than every exception so that real bugs elsewhere in the lambda still surface. That needs an import next to the existing JSON import.

Examples. Take an extend JSON of {"vipPurchaseCommission": (cut off). Today it throws and the user gets no list. After the fix, that order appears with its status and helper info and a null commission. An extend JSON of {"vipPurchaseCommission":12.5} still yields 12.5, and a blank or "{}" value still yields null, so well-formed data behaves as before.

The comment above the parse needs a sentence about the new fallback. A test should pin three things. A page with one malformed extend JSON among valid ones returns every order. The malformed one has commission null. The valid ones keep their commission values.

@@ -7,6 +7,7 @@
 package com.zennerix.fossicker.order.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zennerix.fossicker.order.domain.OrderExtendInfoExtendMapper;
 import com.zennerix.fossicker.order.model.constant.OrderExtendType;
 import com.zennerix.fossicker.order.model.constant.VipZeroHelpStatus;
@@ -86,9 +87,17 @@
             // A helper whose profile was not returned leaves the nickname and head image null.
             UserInfoDto helpUser = Objects.isNull(order.getHelpUserId()) ? null : helpUsers.get(order.getHelpUserId());
             // The commission comes from the extend JSON because addOrderInfo zeroes it on the
-            // order row for VIP zero orders.
-            VipZeroOrderExtendJson json = StringUtils.isBlank(order.getExtendJson()) ? null
-                    : JSON.parseObject(order.getExtendJson(), VipZeroOrderExtendJson.class);
+            // order row for VIP zero orders. An extend JSON that cannot be parsed leaves the
+            // commission null for that row instead of failing the whole list.
+            VipZeroOrderExtendJson json = null;
+            if (StringUtils.isNotBlank(order.getExtendJson())) {
+                try {
+                    json = JSON.parseObject(order.getExtendJson(), VipZeroOrderExtendJson.class);
+                } catch (JSONException e) {
+                    // Malformed extend info: keep the row, commission stays unknown.
+                    json = null;
+                }
+            }
             return UserVipZeroCommodityOrderInfoVO.builder()
                     .orderSn(order.getOrderSn())
                     .goodsId(order.getGoodsId())
